When arming fails because some zones are open, only the "all zones" scene offers a forced retry. Home, away and instant arming just show the list of failed zones with an OK button, so the user cannot force the scene they chose. Also, when a forced attempt fails, the failed zones are no longer listed; only a generic failure message appears. Every arming scene should offer a forced retry of that same scene after a zone failure. A failed forced attempt should still list the zones that keep the device from arming.

Today every arming result goes through OnDefenceOn. When nResult is non-zero and the device reports source or link zones, the method collects those zone numbers into one list. It shows each number one higher, after the area label, and joins the list to the failure text. For a non-forced attempt the dialog depends on the view: if the attachment is mTvDefenceAll it calls showDefenceAllNGDialog, which has a force button; any other scene view gets showDoNothingConfirmDialog with only an OK button. When isForce is true the zone details are thrown away and the fixed R.string.mm_zone_attend_failed dialog is shown.

So the gap has two parts. The three other scene views build exactly the same zone list, yet the user can only read it and cannot act on it. And after a forced attempt the user loses the information they most need, which zones still block arming, because the generic message replaces the list.

The retry in showDefenceAllNGDialog is also tied to the all-zones case. It calls requestUpdateDefence with a hard-coded sceneMode of 0. The javadoc of requestUpdateDefence calls 0 the manual mode. That call cannot simply be reused for the home scene, because it would force the device into a different scene than the one the user pressed.

I will split the work into small private helpers. getSceneModeOfView maps each of the four scene views to the DefenceConfigModule constant its click handler already passes, and returns -1 for anything else. getForceSceneModeOfView decides which mode a forced retry uses. For mTvDefenceAll it returns 0, so the existing all-zones retry sends exactly what it sends now. For the other three it returns the scene's own mode, so forcing home arms home. I keep 0 for the all view on purpose. That value goes to the device, I cannot tell whether it matters there, and the task only asks to add forcing where none exists.

The zone-list building moves unchanged into buildFailReasonMessage. The order stays: source zones first, then link zones, each shown one higher. The separator stays a comma, and the CN-locale rule still drops the space before the error text. Moving it out lets OnDefenceOn use the same message both for the force dialog and for the failed-forced case, instead of building it in one branch and ignoring it in the other.

OnDefenceOn's failure branch becomes simple. It builds the message and asks for the force mode. If the attempt was not forced and the mode is non-negative, it shows the force dialog for that view and mode. Otherwise it shows showDoNothingConfirmDialog with the zone message and R.string.mm_common_ok. That overload, taking a title id, a String and a button id, is already used in this method, so I am not relying on anything new. The early return inside the old non-forced branch goes away because the branches no longer fall through. The comment above the flag reset mentioned that early return, so I will rewrite it.

The dialog method becomes showForceDefenceDialog and takes the force mode as a parameter. Title, cancelability and both buttons stay as they are. I considered keeping a separate dialog for the all view and adding a second one for the other scenes. That would copy the builder code just to change one integer, so a single parameterised dialog is cleaner.

The retry path has one more issue. The force button calls requestUpdateDefence directly. OnDefenceOn has already set isTaskRunning to false, so the forced request runs with the flag cleared, unlike every other request, which sets it first. The progress dialog is shown non-cancelable and probably blocks other taps anyway. Still, now that the retry is reachable from four scenes, I want it to follow the same rule as the scene buttons: set the flag if it is clear, then start the request. The result callback clears it again as before.

Some cases I checked. The force dialog only appears when the device returned at least one zone, because the generic toast branch still catches a failure with dwLinkNum and dwSourceNum both zero. The forced-failure dialog can therefore rely on a non-empty list in practice. If the attachment were somehow not one of the four views, the mode is -1 and the user sees the plain OK dialog, which matches what any non-all view got before. On success, nothing changes: updateAllView(view, true) still marks the pressed view and disables the rest. Zone numbers are still shifted by one only in the text. I assume the DefenceConfigModule scene constants are non-negative, probably 1 to 4 as the requestUpdateDefence javadoc describes, so the >= 0 test separates them from the -1 sentinel.

Example one. The home view fails without force, with nSource {0,2} and nLink {4}. Today the user sees the area label with 1, 3 and 5, the failure text, and only OK. After the change the message is the same, but the dialog offers force and dismiss. Force calls requestUpdateDefence with DEFENCE_SCENCE_MODE_HOME, the home view and true. The view is still unselected, so requestUpdateDefence takes the arming path rather than disarming.

Example two. A forced attempt on the all view fails with nSource {2} and no link zones. Today the dialog says only the generic failure text. After the change it shows the area label with 3, followed by the failure text, and no further force button. The all view's first failure still retries with mode 0, exactly as now.

Nothing outside this class should notice a different signature. The renamed dialog method and the new helpers are private. The listener methods keep their signatures. The list fragment and the Robolectric test only launch the activity with an intent, so they are unaffected.

A test should pin down three things. First, after OnDefenceOn with a non-zero result, isForce false, some source zones and the home view as attachment, the shown dialog has a force button. Pressing it starts a turn-on request with the home scene mode and force true, and sets the running flag. Second, the same call with the all view still retries with mode 0. Third, a failed forced result shows a message containing the zone numbers plus one instead of only the generic text.

I will also update the comments that the change makes false: the one in OnDefenceOn that says only the all view offers a forced retry, the retry comment in the dialog that names sceneMode 0, and the note about the early return.

@@ -304,8 +304,8 @@
 	public void OnDefenceOn(int nResult, boolean isForce, CTRL_ARM_DISARM_PARAM_EX_OUT objSurceData,
 			Object objAttachment)
 	{
-		// The flag is cleared first, so every branch, including the early return, lets the next
-		// request start.
+		// The flag is cleared first, so every branch lets the next request start, including a
+		// forced retry offered by the failure dialog.
 		isTaskRunning = false;
 		
 		// 取消进度条
@@ -331,68 +331,23 @@
 				View view = (View) objAttachment;
 				if (nResult != 0)
 				{
-					if(!isForce)
+					// The failed zones are listed whether or not the attempt was forced.
+					String strFailReasonMsg = buildFailReasonMessage(objSurceData);
+					int forceSceneMode = getForceSceneModeOfView(view);
+					if (!isForce && forceSceneMode >= 0)
 					{
-						// 布防失败时有提示；不强制布防
-						String strDefence_area = this.getResources().getString(R.string.mm_defence_area);
-						String strDeviceError = this.getResources().getString(R.string.mm_zone_attend_failed);
-						String strFailReasonMsg;
-						
-						// Source zones come first, then link zones, and each number is shown one
-						// higher. For nSource {0,2} and nLink {4}, the message lists zones 1, 3
-						// and 5, each preceded by the area label and separated by commas.
-						List<Integer> allArea = new ArrayList<Integer>();
-						int i =0;
-						for(i = 0; i < objSurceData.dwSourceNum; i++)
-						{
-							allArea.add(objSurceData.nSource[i]);
-						}
-						
-						for(i = 0; i < objSurceData.dwLinkNum; i++)
-						{
-							allArea.add(objSurceData.nLink[i]);
-						}
-						
-						StringBuffer sbFailReasonMsg = new StringBuffer();
-						int count = allArea.size();
-						for (i= 0; i < count; i++)
-						{
-							sbFailReasonMsg.append(strDefence_area);
-							sbFailReasonMsg.append(allArea.get(i) + 1);
-							if (i != count - 1)
-							{
-								sbFailReasonMsg.append(",");
-							}
-						}
-						// In the Chinese locale, the zone list and the error text are joined
-						// directly; other locales insert a space between them.
-						if (this.getResources().getConfiguration().locale.getCountry().equals("CN"))
-						{
-							strFailReasonMsg = sbFailReasonMsg.toString() + strDeviceError;
-						}
-						else
-						{
-							strFailReasonMsg = sbFailReasonMsg.toString() + " " + strDeviceError;
-						}
-						// Only the all-defence view offers a forced retry; other scenes just show
-						// the reasons.
-						if (view == mTvDefenceAll)
-						{
-							showDefenceAllNGDialog(view, strFailReasonMsg);
-						}
-						else
-						{
-							showDoNothingConfirmDialog(R.string.mm_common_msg_title, strFailReasonMsg,
-									R.string.mm_common_ok);
-						}
-						return;	
+						// 布防失败时有提示；可强制布防
+						// Every scene view offers a forced retry of its own scene.
+						showForceDefenceDialog(view, forceSceneMode, strFailReasonMsg);
 					}
-					
-					// A failed forced attempt gets the generic failure dialog, with no further
-					// retry.
-					showDoNothingConfirmDialog(R.string.mm_common_msg_title,
-							R.string.mm_zone_attend_failed, R.string.mm_common_ok);
-		    	}
+					else
+					{
+						// A failed forced attempt lists the zones that still block arming, with
+						// no further retry.
+						showDoNothingConfirmDialog(R.string.mm_common_msg_title, strFailReasonMsg,
+								R.string.mm_common_ok);
+					}
+				}
 				else
 				{
 					// Success marks the pressed view as armed and disables the other scenes.
@@ -463,12 +418,108 @@
 	}
 
 	/**
+	 * 描述： 组装布防失败的防区提示
+	 * 
+	 * @param objSurceData 布撤防错误信息结构体
+	 * @return 失败提示信息
+	 */
+	private String buildFailReasonMessage(CTRL_ARM_DISARM_PARAM_EX_OUT objSurceData)
+	{
+		String strDefence_area = this.getResources().getString(R.string.mm_defence_area);
+		String strDeviceError = this.getResources().getString(R.string.mm_zone_attend_failed);
+		String strFailReasonMsg;
+		
+		// Source zones come first, then link zones, and each number is shown one
+		// higher. For nSource {0,2} and nLink {4}, the message lists zones 1, 3
+		// and 5, each preceded by the area label and separated by commas.
+		List<Integer> allArea = new ArrayList<Integer>();
+		int i =0;
+		for(i = 0; i < objSurceData.dwSourceNum; i++)
+		{
+			allArea.add(objSurceData.nSource[i]);
+		}
+		
+		for(i = 0; i < objSurceData.dwLinkNum; i++)
+		{
+			allArea.add(objSurceData.nLink[i]);
+		}
+		
+		StringBuffer sbFailReasonMsg = new StringBuffer();
+		int count = allArea.size();
+		for (i= 0; i < count; i++)
+		{
+			sbFailReasonMsg.append(strDefence_area);
+			sbFailReasonMsg.append(allArea.get(i) + 1);
+			if (i != count - 1)
+			{
+				sbFailReasonMsg.append(",");
+			}
+		}
+		// In the Chinese locale, the zone list and the error text are joined
+		// directly; other locales insert a space between them.
+		if (this.getResources().getConfiguration().locale.getCountry().equals("CN"))
+		{
+			strFailReasonMsg = sbFailReasonMsg.toString() + strDeviceError;
+		}
+		else
+		{
+			strFailReasonMsg = sbFailReasonMsg.toString() + " " + strDeviceError;
+		}
+		return strFailReasonMsg;
+	}
+
+	/**
+	 * 描述： 取得view对应的布防方式
+	 * 
+	 * @param view 布防view
+	 * @return 布防方式，不是布防view时返回-1
+	 */
+	private int getSceneModeOfView(View view)
+	{
+		if (view == mTvDefenceAll)
+		{
+			return DefenceConfigModule.DEFENCE_SCENCE_MODE_ALL;
+		}
+		if (view == mTvDefenceHome)
+		{
+			return DefenceConfigModule.DEFENCE_SCENCE_MODE_HOME;
+		}
+		if (view == mTvDefenceOut)
+		{
+			return DefenceConfigModule.DEFENCE_SCENCE_MODE_OUT;
+		}
+		if (view == mTvDefenceRightnow)
+		{
+			return DefenceConfigModule.DEFENCE_SCENCE_MODE_RIGHTNOW;
+		}
+		return -1;
+	}
+
+	/**
+	 * 描述： 取得强制布防时使用的布防方式
+	 * 
+	 * @param view 布防失败的view
+	 * @return 强制布防方式，不是布防view时返回-1
+	 */
+	private int getForceSceneModeOfView(View view)
+	{
+		// The all-defence view keeps being forced with sceneMode 0. The other scenes are forced
+		// with their own mode, so the device arms the scene the user chose.
+		if (view == mTvDefenceAll)
+		{
+			return 0;
+		}
+		return getSceneModeOfView(view);
+	}
+
+	/**
 	 * 描述： 弹出强制布防的Dialog
 	 * 
 	 * @param currentView 当前view
+	 * @param forceSceneMode 强制布防时的布防方式
 	 * @param failReason 布防失败原因
 	 */
-	private void showDefenceAllNGDialog(final View currentView, String failReason)
+	private void showForceDefenceDialog(final View currentView, final int forceSceneMode, String failReason)
 	{
 		// The dialog cannot be cancelled, so the user must choose either force or dismiss.
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -477,9 +528,15 @@
 				{
 					public void onClick(DialogInterface dialog, int id)
 					{
-						// Retries with sceneMode 0 and force set. The view is still unselected
+						// Retries the failed scene with force set. The view is still unselected
 						// after the failure, so requestUpdateDefence arms rather than disarms.
-						requestUpdateDefence(0, currentView, true);
+						// The flag is set as the scene buttons set it, so no other request
+						// starts while the retry runs.
+						if(!isTaskRunning)
+						{
+							isTaskRunning = true;
+							requestUpdateDefence(forceSceneMode, currentView, true);
+						}
 					}
 				}).setNegativeButton(R.string.mm_defence_dialog_btn_ok, new DialogInterface.OnClickListener()
 				{
